The banner in the gallery behaves badly whenever an ad is not there. The ad area is shown before anything has loaded and stays on screen when no ad arrives, and the user gets a long pop-up with the ad network's raw error text, which means nothing to them. The banner is also never released when the screen goes away. Please show the ad area only once an ad has loaded, keep ad errors out of the user's sight but still available to developers, and release the banner with the screen. A successful ad should look as it does today.

The gallery screen sets up its banner at the end of onCreate. It finds adsContainer, makes it visible at once, builds an AdView with BANNER_HEIGHT_50, attaches an anonymous AdListener, adds the view to the container and calls loadAd. Everything the user sees of the ad area is therefore decided before the network has answered, and nothing that happens later changes it.

The listener confirms this. Its onAdLoaded is empty, so the arrival of an ad has no effect on the layout, and its onError does exactly one thing: it shows a Toast made of "Error: " and adError.errorMessage with LENGTH_LONG. A failed request is an ordinary event for a banner, since the network may simply have nothing to offer or the device may be offline. The user can do nothing about it, so the message is noise to them, and the container it concerns stays visible behind it.

Take a request that fails with the message "No fill". Under the present lines the container is already VISIBLE, the user reads "Error: No fill" for the length of a long toast, and the container stays VISIBLE with an AdView that has nothing to show. Under the new lines the container is GONE from the start, onError writes a warning to the log with the error code and "No fill", and the gallery looks like a screen that never had a banner.

The second fault concerns the end of the screen. The AdView is constructed with the activity as its context, and its listener reaches back to the activity as well. The ads library expects destroy to be called on the view when its host goes away, and the setup in onCreate has no counterpart for that. If the activity is recreated on rotation, which it probably is unless the manifest says otherwise, three rotations build three further banners, and none of the earlier ones is told to stop.

The two faults meet in one case. Suppose the user opens the gallery and leaves after half a second, and the request fails a second later. Today nothing cancels the request, so the listener can still run and put its error toast over whatever screen the user has moved on to. With the banner destroyed in onDestroy, the request should end with the screen. Even if a callback did slip through at that moment, onError would only write to the log.

For the first fault I start the container as GONE and let onAdLoaded make it VISIBLE. INVISIBLE would be the smaller step, but it would keep the container's space reserved and leave the same empty strip in the failure case. The price of GONE is that the content probably shifts by the banner's height when the ad comes in. I accept that, because a single shift with an ad to show for it is better than space permanently lost without one.

I considered hiding the container from onError instead, leaving it visible at the start. That still shows an empty strip during every load, and it is wrong for a banner that refreshes itself: a failed refresh after a good first ad would collapse an area that probably still has a usable ad in it. Because the container starts collapsed, onError needs no layout work at all. Before the first ad it is already GONE, and after the first ad it should stay as it is.

The error text still has a use, because a misconfigured placement shows itself through exactly this callback. Dropping it silently would make such a mistake hard to find, so I send it to Log.w under a tag for this class. I add errorCode beside errorMessage, since the code is easier to search for than the wording. The Toast import then has no purpose and gives way to the one for Log.

The listener becomes a property of the activity and the setup moves into loadGalleryBanner, which onCreate calls at the point where the setup runs now. That puts the banner's start next to its end in onDestroy, so the two can be checked against each other. The order of the calls is kept: construct, set the listener, add to the container, load. The placement id and the banner size are the same as before.

In onDestroy I first take the view out of its container, then destroy it, then clear the field, and only then call super.onDestroy. Removing it first means the container no longer holds a destroyed child. Both fields are nullable and the calls are safe ones, so an activity that ends before the banner exists passes through without trouble. I chose onDestroy over onStop because a user who briefly switches to another app should find the same banner on return.

One thing has to be checked on a device: that the ads library loads normally while the parent of its view is GONE. I expect it to, since this code gives the size at construction and starts the request explicitly with loadAd. What is less certain is whether the library tries again by itself after a first failure while the container is hidden. If it does not, the gallery simply has no banner for that visit, which is acceptable and still better than an empty area.

Outside the ad area nothing should differ. The gallery is opened elsewhere in the app by an explicit intent naming the class, and that keeps working because neither the class nor the way it starts is altered. The fragment transaction that runs just before the banner setup is untouched, and so is what onSaveInstanceState writes. The comment at the head of the file gains a few lines on the banner, since its lifetime is now something the activity deliberately manages.

A test should pin down the container's visibility in three states: GONE right after onCreate, VISIBLE after onAdLoaded, and still GONE when onError comes first. A fourth case is worth having, onAdLoaded followed by onError, where the container must remain VISIBLE. Beyond that, a failed load should produce no toast, and destroying the activity should leave adsContainer without the banner view. The listener can be driven directly for most of this, so no real ad request is needed.

@@ -4,14 +4,17 @@
  * activity and is handed unchanged to the hosted fragment, so the fragment does the work while the
  * dialogs only need to reach the activity. The fragment is created on a fresh start or recovered
  * by the "currentFragment" key that onSaveInstanceState writes. Back and up simply finish.
+ *
+ * The banner belongs to the activity: its container is collapsed until an ad has loaded, a failed
+ * load is only logged, and the ad view is destroyed together with the activity.
  */
 package com.solrezo.lgapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
@@ -34,6 +37,30 @@
 
     private var adView: AdView? = null
     private var adsContainer: LinearLayout? = null
+
+    /**
+     * Ties the visibility of adsContainer to the banner: it opens with the first ad that loads
+     * and is never opened for a request that failed.
+     */
+    private val bannerListener: AdListener = object : AdListener {
+        override fun onAdLoaded(ad: Ad) {
+            // May run again when the banner refreshes; the container is then already visible.
+            adsContainer?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            // The container is left as it is: still collapsed if no ad has loaded yet, and still
+            // open if only a later refresh failed. The user cannot act on the error, so it goes
+            // to the log.
+            Log.w(TAG, "Banner failed to load: " + adError.errorCode + " " + adError.errorMessage)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+        }
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -60,25 +87,7 @@
                 .replace(R.id.container, currentFragment!!)
                 .commit()
         adsContainer = findViewById(R.id.adsContainer)
-        adsContainer?.setVisibility(View.VISIBLE)
-        adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-        adView?.setAdListener(object : AdListener {
-            override fun onAdLoaded(ad: Ad) {
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                //When an ad fails it runs this region
-                Toast.makeText(this@GalleryActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
-            }
-
-            override fun onAdClicked(ad: Ad) {
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-            }
-        })
-        adsContainer?.addView(adView)
-        adView?.loadAd()
+        loadGalleryBanner()
 
     }
 
@@ -88,6 +97,27 @@
         // restoreFlag false.
         outState.putBoolean("restore", true)
         supportFragmentManager.putFragment(outState, "currentFragment", currentFragment!!)
+    }
+
+    override fun onDestroy() {
+        // The ad view holds this activity as its context and may still have a request running, so
+        // it has to be released here, also when the activity is only being recreated.
+        adsContainer?.removeView(adView)
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the banner. The container stays collapsed until bannerListener hears that an ad has
+     * loaded, so a gallery without an ad shows no empty strip.
+     */
+    private fun loadGalleryBanner() {
+        adsContainer?.setVisibility(View.GONE)
+        adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+        adView?.setAdListener(bannerListener)
+        adsContainer?.addView(adView)
+        adView?.loadAd()
     }
 
     /*
@@ -136,4 +166,8 @@
         finish()
     }
 
+    companion object {
+        private const val TAG = "GalleryActivity"
+    }
+
 }
